Regular-expression arguments in the transformation configuration are never checked when the upgrader is built. A typo such as an unclosed group in a replaceAll, continueIfMatches or renameFile pattern is accepted, and it only fails with a raw regex exception when the first document reaches that command. By then earlier documents may already have been rewritten. This contradicts the promise that malformed configuration fails before any document is processed. Invalid patterns should be rejected during construction, in the same style as other configuration errors, with a message naming the command and the offending argument.

Construction already does a fair amount of validation. An unknown command name, an empty command, a non-string element and a wrong argument count all throw a RuntimeException built by `failure` while the constructor runs. The header comment rests on that when it says that malformed configuration fails before any document is processed. The promise has a hole. Three commands take a regular expression as their first argument: `replaceAll` hands it to `String.replaceAll`, `continueIfMatches` compiles it in `continueIfMatches`, and `renameFile` hands it to `replaceAll` on the path string. None of these patterns is compiled until a document arrives.

So a configuration like ["replaceAll", "version=(\\d+", "v"] builds an upgrader without complaint. On the first document that has a text form, the call throws a PatternSyntaxException whose message is about an "Unclosed group". Nothing in that message says which transformation was at fault, and the run may already have handled other documents. ["continueIfMatches", "["] behaves the same way, failing only when a document is checked. With the change, the constructor rejects the first example with "replaceAll argument #1 is not a valid regular expression: Unclosed group". The second is rejected with the equivalent message built from the PatternSyntaxException description, "Unclosed character class". The TransformDocumentUpgradeStep creates its upgrader from the step parameters, so the error probably surfaces while the step is set up rather than partway through its work.

The check itself is to call `Pattern.compile` on each regex argument while parsing, and to turn a PatternSyntaxException into a `failure`. That keeps the exception type and message style of the other configuration errors. I use `getDescription()` rather than `getMessage()` because the latter is multi-line, with the pattern and a caret marker. That would read badly after the command name.

Next, how to know which arguments are patterns. `Transformation` is defined elsewhere and only exposes arity and accept. Extending it would mean changing every entry in `TRANSFORMATIONS_LOOKUP` and a type outside this class. Instead I add a small static table, keyed by command name, that lists the zero-based positions of pattern arguments: position 0 for `replaceAll`, `continueIfMatches` and `renameFile`. A command missing from the table has no pattern arguments, so the XML operations and `deleteFile` are unaffected. The check runs after the arity check, which guarantees that every listed position exists in `args`. The reported argument number is one-based, to match the "#%d" convention already used for transformation numbers.

I considered precompiling the pattern once and capturing the compiled form in the returned function, which would also save recompiling per document in `continueIfMatches`. It would, however, mean restructuring how the lookup table's lambdas receive their arguments, and that is a different change. Compiling once only to validate and discarding the result is cheap and keeps the runtime paths exactly as they are.

Edge cases. The replacement strings of `replaceAll` and `renameFile` can also be malformed, for example a trailing backslash or a group reference beyond the pattern's group count. Those errors depend on matching and cannot be detected reliably without a match, so they stay out of scope. Patterns that are valid but never match are still accepted. Valid configurations see no difference: the order of commands, the arity messages and the exceptions thrown during apply all stay as they are. Because validation runs command by command in declared order, an earlier unknown name or wrong arity is still reported before a later bad pattern. Within a single command, the arity message still comes first.

Besides the new table, the lookup helper and a call at the end of `parseCommand`, the only other place to touch is the header comment, which should now mention that regex arguments are compiled during construction. A new import of PatternSyntaxException is needed.

Tests should pin down several things. An invalid pattern in each of the three commands must fail in the constructor with the exact message, including the command name and "argument #1". A valid pattern such as "\.xml$" for `renameFile` must still construct and rename as before. An XML command whose argument happens to look like a broken regex, such as an XPath containing "[", must not be rejected.

@@ -2,8 +2,9 @@
  * Builds a document-rewriting pipeline from step parameters. The "transformations" entry is read
  * as a list of commands, each a list of strings whose first element names an operation and whose
  * remaining elements are its arguments. Each command is looked up in a fixed table, its argument
- * count is checked against the operation's arity, and it is turned into a function during
- * construction, so malformed configuration fails before any document is processed. Applying the
+ * count is checked against the operation's arity, any argument that is a regular expression is
+ * compiled once to check its syntax, and it is turned into a function during construction, so
+ * malformed configuration fails before any document is processed. Applying the
  * upgrader passes the document through those functions in declared order, each one receiving the
  * previous result.
  */
@@ -25,6 +26,7 @@
 import java.util.function.BiFunction;
 import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 import org.w3c.dom.Document;
@@ -58,6 +60,17 @@
                             (d, args) -> UpgradeDocument.deleted()),
                     "renameFile", Transformation.of(2,
                             (d, args) -> renamed(d, args.get(0), args.get(1)))
+            );
+
+    /**
+     * Zero-based positions of the arguments that each command treats as a regular expression.
+     * Commands missing from this table take no pattern arguments.
+     */
+    private static final Map<String, List<Integer>> REGEX_ARGUMENTS =
+            API.Map(
+                    "replaceAll", List.of(0),
+                    "continueIfMatches", List.of(0),
+                    "renameFile", List.of(0)
             );
 
     private final Seq<UnaryOperator<UpgradeDocument<?>>> transformations;
@@ -140,7 +153,22 @@
             throw failure("%s should have " + transformation.arity() + " arguments, got %d instead: %s", name, args.size(),
                     args.mkString("[", ", ", "]"));
         }
+        validatePatterns(name, args);
         return doc -> transformation.accept(doc, args);
+    }
+
+    private static void validatePatterns(String name, Seq<String> args) {
+        // The arity check has already run, so every listed position exists in args.
+        REGEX_ARGUMENTS.get(name)
+                .getOrElse(List.empty())
+                .forEach(position -> {
+                    try {
+                        Pattern.compile(args.get(position));
+                    } catch (PatternSyntaxException e) {
+                        throw failure("%s argument #%d is not a valid regular expression: %s", name, position + 1,
+                                e.getDescription());
+                    }
+                });
     }
 
     private static RuntimeException failure(String format, Object... args) {
